Numeric character references in HTML text that name no usable character are not all handled alike. One that cannot be parsed or lies beyond the Unicode range keeps its source text, but a reference to code point zero or to a surrogate is decoded anyway. The result then holds an invisible NUL or half a character that is lost on encoding. Such references should be left as written, like the other undecodable ones. This also applies to an emoji spelled as two surrogate references, which today happens to join up. All other numeric references must decode as before.

The character reference transform promises in its comment to decode a reference or else keep the matched text. For numeric references there are two ways to fail today: the digits do not parse, so codePoint is null, or Character.isValidCodePoint rejects the number, so validCodePoint and then chars end up null. Both lead to matcher.group(). Everything else goes through Character.toChars and becomes the decoded string.

The gap is in what isValidCodePoint means. It only checks that the number lies between zero and 0x10FFFF. It says nothing about whether that number may stand in text on its own. Zero passes, and so does the whole surrogate range from 0xD800 to 0xDFFF, for which toChars obligingly returns a single char. So malformed input that should take the fallback is treated as a success, and nothing further along these lines notices.

Take a reference written as &#xD800;. The leading x is dropped, D800 parses in radix 16 to 55296, the validity check accepts it, and the present lines return a one-char string holding an unpaired surrogate. Encoded as UTF-8 by Java, that becomes a question mark, so the reader can no longer tell what was there. With the new condition the transform returns the matched text, &#xD800;, which is ugly but honest. Likewise &#0; gives a string with a single NUL today and stays &#0; afterwards. By contrast &#65; gives A both before and after.

I want to reuse the fallback that already exists rather than invent a second one. The obvious alternative is to substitute U+FFFD, as HTML parsers do for these values. But an out-of-range number such as &#x110000; already keeps its source text here, and having two different outcomes for equally unusable references would be harder to explain than one. Throwing is no option either: HtmlTextUtils passes this transform to a regex replacement over a whole HTML string, so one bad reference would cost the caller all the text around it.

The rule goes into a small private predicate, isDecodableReference, which refuses numbers outside the Unicode range, zero, and surrogates. With that asked up front next to the null check, the rest becomes simple: validCodePoint and the nullable chars array only exist to carry a failure from one if to the next, and the second copy of the matcher.group() fallback has no reason left. The successful branch is then a plain conversion, and toChars cannot throw there because the predicate has already checked the range.

I keep the refusal narrow on purpose. Tabs, line feeds and other control characters written as references decode today, and some of them are perfectly ordinary in HTML, so I leave them alone. Supplementary characters must also survive: &#x1F600; parses to 128512, which is above the surrogate range and within the limit, so it still becomes a proper two-char pair. The boundaries matter here, since 0xD7FF and 0xE000 are both outside the refused range and have to keep decoding.

There is one visible cost. Some sloppy producers write an emoji as two adjacent references, &#xD83D;&#xDE00;. Today each half is decoded separately and the two happen to join into a valid pair. After this both stay as written. I accept that, because the transform sees one match at a time and cannot know whether a neighbour completes the pair, and HTML does not treat that spelling as a valid emoji either. If such input turns out to matter, it probably needs a step across matches, not a looser check here.

A test should run the transform through the HTML text path and pin &#0;, &#xD800; and &#xDFFF; as unchanged, along with &#xD7FF; and &#xE000; as decoded, so that the range cannot drift by one. It should also hold &#10;, &#65; and &#x1F600; to their present results, and &#x110000; to its source text. The split emoji deserves its own case, so that its outcome is recorded as a choice. The comment above the decoding should say what counts as undecodable, since that is now a narrower promise than mere range validity.

@@ -19,6 +19,24 @@
     public ValueTransform(byte type)
     {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a numeric character reference to this code point can be decoded.
+     * NUL and the surrogates are valid code points, but neither is a character that can
+     * stand in text: a surrogate on its own is lost as soon as the text is encoded.
+     */
+    private static boolean isDecodableReference(int codePoint)
+    {
+        if (!Character.isValidCodePoint(codePoint))
+        {
+            return false;
+        }
+        if (codePoint == 0)
+        {
+            return false;
+        }
+        return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
     }
 
     @Override
@@ -162,10 +180,10 @@
                 return Unit.INSTANCE;
             case 26:
                 // Decodes a numeric or named character reference, or keeps the matched text.
+                // Numbers that are malformed, out of range, zero or a surrogate are kept too.
                 MatcherWrapper match = (MatcherWrapper) input;
                 match.getClass();
                 String decoded;
-                Integer validCodePoint;
                 Matcher matcher = match.matcher;
                 String numeric = (String) ((MatchGroups) match.getGroups()).get(1);
                 if (numeric.length() > 0)
@@ -177,7 +195,7 @@
                         numeric = StringsKt.drop(1, numeric);
                     }
                     Integer codePoint = StringExt.toIntOrNullRadix(radix, numeric);
-                    if (codePoint == null)
+                    if (codePoint == null || !isDecodableReference(codePoint.intValue()))
                     {
                         String group = matcher.group();
                         group.getClass();
@@ -185,29 +203,7 @@
                     }
                     else
                     {
-                        if (!Character.isValidCodePoint(codePoint.intValue()))
-                        {
-                            validCodePoint = null;
-                        }
-                        else
-                        {
-                            validCodePoint = codePoint;
-                        }
-                        char[] chars = null;
-                        if (validCodePoint != null)
-                        {
-                            chars = Character.toChars(validCodePoint.intValue());
-                        }
-                        if (chars == null)
-                        {
-                            String group2 = matcher.group();
-                            group2.getClass();
-                            decoded = group2;
-                        }
-                        else
-                        {
-                            decoded = new String(chars);
-                        }
+                        decoded = new String(Character.toChars(codePoint.intValue()));
                     }
                 }
                 else
